A service option records a quantity, but nothing outside the class can read or change it. The same goes for the price and currency. A screen that lets a passenger pick how many of an option they want has no way to show the current count or raise and lower it. It also cannot work out what the choice costs. Options should expose their code, price, currency and quantity. The quantity should be adjustable and never go below zero, with a missing quantity treated as zero. An option should also report its price multiplied by the chosen quantity.

Today this class is a pure data holder. Gson fills nine private fields from the JSON response, and the class can be written to and rebuilt from a Parcel. Beyond that there is no public way to touch any of the fields. The only other use in the program is that passenger details build a list of these options with createTypedArrayList and the CREATOR. Once an option arrives on a screen, its code, price, currency and quantity cannot be read or changed. For a class whose header says it holds "one selectable option … including a quantity", that is the obvious gap. The quantity is the one thing a user is meant to choose, and it is locked away.

The need has three parts. Callers need to read the fields that describe the offer: code, price and currency. They need to read and change the quantity. And they need the cost of the chosen quantity, because price is held as a String and quantity as a nullable Integer. If every caller had to combine those two itself, each would repeat the null check and the parsing.

For reading the quantity, I return a plain int and map a null field to zero. The field is nullable because the JSON may leave it out. For a selectable extra, "not stated" and "none chosen" mean the same thing, so a caller should not have to unbox defensively. I keep the field itself an Integer. It is probably written with writeValue and read back with readValue, as the header describes for matching kinds. Changing its type would change what the Parcel carries and what Gson accepts. That would break the pairing the header warns about.

For changing the quantity, I add a setter that takes an int and rejects negative values with an IllegalArgumentException. An option cannot be taken fewer than zero times, and failing loudly keeps a bad value out of the Parcel. On top of that I add an increment and a decrement, because that is how a stepper control talks to the model. The decrement stops at zero rather than throwing, since pressing minus at zero is an ordinary user action, not a programming error. Both go through the setter, so the rule lives in one place.

Another approach would be to make the setter accept a nullable Integer so callers can restore "absent". I do not see a use for that. Zero already reads back as zero through the getter. Once a quantity has been set, it becomes a non-null Integer. That still parcels exactly as before, because writeValue records a boxed Integer the same way whether it came from JSON or from the setter. The comment in writeToParcel about null stays true: null still occurs when the JSON leaves the quantity out and nobody has set it.

For the total, I use BigDecimal from the standard library, which means a new import of java.math.BigDecimal. Price is a decimal money amount in a String, so parsing it to double and multiplying would introduce rounding noise for values like 12.10. The total is the parsed price times BigDecimal.valueOf(getQuantity()). I trim the price before parsing, because surrounding whitespace in a JSON string is harmless and should not make the total vanish. If the price is null, or not a plain decimal number (an empty string, say, or text), the method returns null rather than throwing. The caller can then show "price unavailable" instead of crashing a list row. I leave currency out of the calculation and simply expose it, so the caller pairs the total with the option's currency when formatting.

Some examples with concrete values. Take an option whose JSON has Price "12.50" and Quantity 2. Today a caller can learn neither value. With the new methods, getQuantity returns 2 and getTotalPrice returns 25.00. Now take an option whose JSON omits Quantity and has Price "7". Today the field is simply null and unreachable. With the new methods, getQuantity returns 0 and getTotalPrice returns 0. After one increment, getQuantity returns 1 and the total is 7. After two decrements, the quantity is 0, not -1. A price of "abc" or "" gives a null total whatever the quantity is.

Nothing existing changes behaviour. No field is renamed, no annotation is touched, and the Parcel write and read order is untouched. The list construction in passenger details therefore compiles and behaves as before. The header comment gets a sentence describing the new capability, and the quantity field gets a short doc comment saying that absence reads as zero. That way the nullable field and the int getter do not look contradictory to the next reader.

A test should pin down several things. A null quantity reads as zero. setQuantity(-1) throws and leaves the old value in place. Decrement at zero stays at zero. Increment from an absent quantity gives one. getTotalPrice gives 25.00 for "12.50" times 2 and null for a non-numeric price. It is also worth a round trip through a Parcel after setQuantity(3), checking that the rebuilt option reports 3. That confirms the setter's boxed value travels through writeValue and readValue like a Gson-supplied one.

I keep the getters next to the field declarations and the quantity-changing methods next to the public constructor. That way the read side sits by the data and the behaviour sits where construction is, without mixing with the Parcelable plumbing.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option from a JSON response, including a quantity, and makes it Parcelable
- * so it can be handed between Android components. Each of the nine fields is written in
+ * so it can be handed between Android components. Its quantity can be read and adjusted, never
+ * below zero, and it can report its price multiplied by that quantity. Each of the nine fields
+ * is written in
  * writeToParcel and read back in the Parcel constructor in matching order, and CREATOR calls that
  * constructor. The readers must mirror the writers' kinds as well as their order, since readValue
  * expects the tag that writeValue wrote.
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceOption implements Parcelable {
 
@@ -31,6 +35,9 @@
     @SerializedName(value = "AirlineDescription")
     @Expose
     private String airlineDescription;
+    /**
+     * Null when the JSON leaves it out; getQuantity reads that as zero.
+     */
     @SerializedName(value = "Quantity")
     @Expose
     private Integer quantity;
@@ -46,6 +53,25 @@
     @SerializedName(value = "Destination")
     @Expose
     private String destination;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the selected quantity, treating a quantity absent from the JSON as zero.
+     */
+    public int getQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +94,45 @@
     }
 
     public ServiceOption() {
+    }
+
+    /**
+     * Sets the selected quantity. Negative values are rejected because an option cannot be
+     * taken fewer than zero times.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public void incrementQuantity() {
+        setQuantity(getQuantity() + 1);
+    }
+
+    /**
+     * Lowers the selected quantity by one, stopping at zero.
+     */
+    public void decrementQuantity() {
+        if (getQuantity() > 0) {
+            setQuantity(getQuantity() - 1);
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the selected quantity, or null when the price is
+     * absent or is not a plain decimal number.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected ServiceOption(Parcel in) {
